The coin-reward dialog closes a fixed number of seconds after it is created, whether or not anyone can see it. If the user switches away or the screen turns off, it can close unseen. If the screen is rebuilt, for example on rotation, the wait starts again from the full length, and the back key offers no way out. The configured seconds should count only time the dialog is actually visible. A hidden dialog should stay open and finish its remaining time on return, and a rebuilt one should continue from where it was. Uninterrupted displays should last as long as today.

The dialog exists to show a reward for a configured number of seconds and then go away by itself. Today onCreate turns model.adConfig.time into a delay, makes a ThreadPoster and immediately posts the dismiss with delaySeconds * 1000. From then on nothing adjusts that delay. The only later contact with the timer is in onDestroy, which clears the handler and sets timer to null.

So the delay measures time since creation, while the setting is meant as display time. The two agree only when the user keeps looking at the dialog from start to finish. They drift apart in two directions: the dialog can be hidden while the delay runs, and it can be rebuilt so that the delay starts over.

Take time=5 and a user who goes to the home screen after 2 seconds and returns 10 seconds later. Under the present lines the dismiss is posted for 5000 ms and fires while the dialog is hidden, so the user has seen 2 seconds of it and finds it gone. With the new lines, leaving books 2000 ms as shown and keeps 3000 ms. Coming back posts the dismiss for those 3000 ms, and the visible total is 5 seconds.

Now take time=5 and a recreation at 4 seconds, such as a rotation if the activity is not declared to handle it itself. Today the old instance clears its callback in onDestroy and the new one posts a fresh 5000 ms, so the user sits through about 9 seconds of a dialog that the back key does not close. Afterwards the new instance reads a saved remainder of about 1000 ms and closes after that, which brings the total back to about 5 seconds.

The natural place for the timing is the pair onStart and onStop, because they bracket visibility. onResume and onPause would be the other candidate, but they follow focus: in split-screen, or with a translucent window on top, the dialog can be paused while the user still sees it perfectly well. The requirement is about being seen, so I take the visibility pair.

A simpler approach would be to save an absolute deadline and post against it after a recreation. That repairs the rotation case, but a deadline keeps approaching while the dialog is hidden, so the first example would still go wrong. What has to be kept is a remainder that shrinks only while the dialog is visible, and that one value serves both cases.

I put that arithmetic in a small nested class, DisplayClock, which is given the current time and never fetches it. The activity then only connects lifecycle events to it. A handful of loose fields in the activity would also work, but the sums would be tied to a running Activity, and the sums are the part most easily got wrong.

For the time source I use SystemClock.uptimeMillis. It is the base Android handlers use for delayed messages, and ThreadPoster exposes a handler that onDestroy already clears, so its delays probably run on the same base. Wall-clock time would be a poor choice, since a clock adjustment while the dialog is up would lengthen or shorten the remainder.

Saving state needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. If I stored only the booked remainder, the older order would save a value that ignores the current stretch of visibility. So remainingMillis(now) subtracts the running stretch when the clock is running and returns the booked value when it is not. Either order saves the right number, and saving does not disturb the clock.

There is a narrow case where the time is used up but the dismiss has not run yet when onStop arrives. The subtraction could then fall slightly below zero, so it is clamped at 0. The next onStart posts the dismiss with a delay of 0 and the dialog closes promptly. start and stop also ignore a repeated call, so an unbalanced pair cannot book the same stretch twice.

The fallback for the configured value stays as it is: zero or negative becomes 3, so time=0 still gives 3000 ms and time=5 gives 5000 ms. That rule only applies when no remainder has been saved. A restored 0 must mean that the time is up, not that 3 more seconds are due, which is why I test for the presence of the key and not for a positive number. I also keep the delay an int, because postDelayed receives an int today.

When the model is missing, onCreate still calls dismiss at once and creates neither timer nor clock. The lifecycle methods therefore check for null before touching them. onDestroy keeps clearing the handler as a last safeguard, but its comment has to change, since onStop will normally have taken the pending dismiss back already. The header and the class comment also describe a delay counted from creation and need to say what is now true.

One consequence deserves attention. Two places in the program, VideoAdDispatcher and WebViewActivity, open this dialog by setting its class on an intent, and that keeps working without any adjustment. But if either of them puts a full-screen video over the dialog, the dialog will now wait underneath and finish its time afterwards, where today it would close behind the video. That follows directly from counting visible time only, yet the order in which those flows open their screens still has to be checked.

Tests should pin the clock first, with plain numbers: 5000 ms started at 1000 and stopped at 3000 leaves 3000, asking again at 13000 still gives 3000, and starting at 13000 gives 1000 at 15000. An overrun must give 0, and a second start must not move the starting point. On a device or simulated activity, I would check that nothing closes while stopped, that a recreated dialog uses the saved remainder, and that an uninterrupted display with time=0 still closes after 3 seconds.

@@ -1,7 +1,10 @@
 /*
  * Shows a coin-reward dialog screen built from an AdDetailInfo model passed in the launching
- * Intent, and closes it after a delay. onCreate reads the model, looks up the views, fills them,
- * then posts a delayed dismiss whose length is model.adConfig.time in seconds. A missing or
+ * Intent, and closes it once it has been visible long enough. onCreate reads the model, looks up
+ * the views, fills them, then sets up the display time, which is model.adConfig.time in seconds.
+ * onStart posts the dismiss for the time still left and onStop takes it back, so time spent hidden
+ * does not count. The time left is kept in the instance state, so a recreated dialog carries on
+ * where it was. A missing or
  * unreadable model closes the screen at once. The back key does nothing here. onDestroy stops the
  * spinning circle and clears the timer's pending callbacks, so the dismiss cannot run after
  * destruction.
@@ -9,6 +12,7 @@
 package com.telrevo.app.module.browser.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,9 +34,14 @@
 import app.ads.api.AdSdk;
 
 /**
- * 金币视频弹窗，展示配置的秒数后自动关闭
+ * 金币视频弹窗，可见时间累计达到配置的秒数后自动关闭
  */
 public class PullVideoDialog1Activity extends AppCompatActivity {
+    /**
+     * Instance state key for the display time still left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_display_millis";
+
     public ImageView coinImage;
 
     public ImageView circleImage;
@@ -48,9 +57,14 @@
 
     /**
      * Created in onCreate only when a model is present; onDestroy clears its handler and sets it
-     * back to null.
+     * back to null. It holds a pending dismiss only between onStart and onStop.
      */
     public ThreadPoster timer;
+
+    /**
+     * Tracks how much display time is left. Created together with the timer.
+     */
+    private DisplayClock displayClock;
     public TextView videoTipText;
 
     /**
@@ -71,21 +85,41 @@
         if (model != null) {
             bindViews();
             bindView();
-            // Display time in seconds. Zero or negative falls back to 3, so time=0 gives a 3000 ms
-            // delay and time=5 gives 5000 ms.
-            int delaySeconds = model.adConfig.time;
-            if (delaySeconds <= 0) {
-                delaySeconds = 3;
-            }
+            // Only prepared here; onStart sets the countdown going once the dialog is visible.
+            displayClock = new DisplayClock(readDisplayMillis(savedInstanceState));
             timer = new ThreadPoster();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFromTimer(PullVideoDialog1Activity.this);
-                }
-            }, delaySeconds * 1000);
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timer != null && displayClock != null) {
+            long now = SystemClock.uptimeMillis();
+            displayClock.start(now);
+            postDismiss(displayClock.remainingMillis(now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null && displayClock != null) {
+            // A hidden dialog must not close itself; the time left is used up after the next onStart.
+            timer.handler.removeCallbacksAndMessages(null);
+            displayClock.stop(SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the clock may still be
+        // running here; remainingMillis covers both cases.
+        if (displayClock != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, displayClock.remainingMillis(SystemClock.uptimeMillis()));
         }
     }
 
@@ -97,7 +131,8 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            // Drops the pending dismiss so it cannot call finish on an already destroyed activity.
+            // onStop has normally taken the dismiss back already; this makes sure that nothing can
+            // call finish on an already destroyed activity.
             timer.handler.removeCallbacksAndMessages(null);
             timer = null;
         }
@@ -194,4 +229,68 @@
     public static void dismissFromTimer(PullVideoDialog1Activity activity) {
         activity.dismiss();
     }
+
+    private void postDismiss(int delayMillis) {
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissFromTimer(PullVideoDialog1Activity.this);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Gives the time left from the instance state, or the configured time for a new dialog. A saved
+     * 0 means the time is used up and does not fall back to the default.
+     */
+    private int readDisplayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+        }
+        // Display time in seconds. Zero or negative falls back to 3, so time=0 gives 3000 ms and
+        // time=5 gives 5000 ms.
+        int delaySeconds = model.adConfig.time;
+        if (delaySeconds <= 0) {
+            delaySeconds = 3;
+        }
+        return delaySeconds * 1000;
+    }
+
+    /**
+     * Counts display time down only while it is running. The current time is always passed in, in
+     * milliseconds, and all calls must use the same time source.
+     */
+    static final class DisplayClock {
+        private int remainingMillis;
+        private long startedAt;
+        private boolean running;
+
+        DisplayClock(int displayMillis) {
+            remainingMillis = Math.max(0, displayMillis);
+        }
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                remainingMillis = remainingMillis(now);
+                running = false;
+            }
+        }
+
+        /**
+         * Never negative, even when the dismiss is late.
+         */
+        int remainingMillis(long now) {
+            if (!running) {
+                return remainingMillis;
+            }
+            return (int) Math.max(0L, remainingMillis - (now - startedAt));
+        }
+    }
 }
